The notification list can end up showing the wrong content when connection changes and new notifications follow each other closely. Notifications are put in the list straight away, while the clear for a starting or stopping connection runs later, so a late clear can wipe notifications that have just arrived. A clear that comes in while the adapter is not attached to a RecyclerView is lost, and outdated items stay.

The list should always end up matching the last event received, also when that event arrives before attachment. It is fine if notifications become visible slightly later, or only once a RecyclerView is attached.

The three listener callbacks change the same list, but they do so at different moments. onNotifications calculates its diff, calls clearAll and addBlocks, and dispatches the result right inside the call. onStartConnection and onStopConnection hand their clearAll and notifyDataSetChanged to recyclerView?.post, so that work runs only when the view's message queue reaches it. The order in which events arrive is therefore not the order in which they take effect.

Suppose the adapter is attached and holds items A and B. On the ui thread, onStartConnection is called, and onNotifications follows with C and D before the queue gets a turn. Under the present lines the clear is queued first, then the list becomes C and D immediately, and then the queued clear empties it. The user sees an empty list although two notifications were delivered, and it stays empty until the next onNotifications call.

The second gap is the safe call on recyclerView. When the adapter holds A and B and no RecyclerView is attached, onStopConnection does nothing at all, which the comment in onStartConnection admits for its own case. A RecyclerView attached afterwards shows A and B, even though the connection they came from has ended. Nothing remembers that a clear was asked for.

Calling clearAll directly in the connection callbacks would fix the order on a single thread, but it would give up the posting that moves this work to the view's thread, and the callbacks are probably not guaranteed to arrive there. I go the other way and let onNotifications take the same posted route. That also means the diff, the replacement of the items and the dispatch run together on the view's thread, so nothing can alter blocks between calculating the diff and using it. The price is that calculateDiff always runs on that thread, which I accept for a list of notifications that is probably short.

Posting alone does not solve the detached case, so an update also has to be able to wait. Each of the three updates replaces the complete content of the list, so only the most recent one matters and a queue is unnecessary. I keep a single pendingUpdate, and a newer update simply takes the place of an older one that has not run yet. The runnable takes the update out with getAndSet(null) and invokes it, so a second posted run finds null and does nothing. I store the work itself rather than a list of items, because the connection callbacks then keep their full refresh and onNotifications keeps its diff, even for an empty list.

With these lines the first example ends differently. The clear is stored and the runnable is posted, then the C and D update replaces the clear and the runnable is posted again. The first run compares A and B with C and D and leaves C and D in the list, and the second run has nothing to do. In the detached example the clear stays in pendingUpdate, onAttachedToRecyclerView finds it and posts the runnable, and the list becomes empty when that runs. I post there instead of applying the update directly, because the RecyclerView is still in the middle of setting its adapter at that point.

Threads deserve some care, since a callback may run at the same time as an attachment. scheduleUpdate stores the update before it reads recyclerView, while onAttachedToRecyclerView sets recyclerView before it reads pendingUpdate. With recyclerView marked volatile and pendingUpdate in an AtomicReference, at least one of the two sides sees the other's write and posts. The atomic take also prevents an update that arrives during a run from being erased unseen. Another consequence of deferring is that the sender could change its list before the update runs, so onNotifications takes a copy with toList first.

What callers can notice is the timing. After onNotifications returns, the adapter does not hold the new items yet, and without a RecyclerView it holds them only after one is attached. NotificationCenterFragment creates the adapter with an empty mutable list, and the constructor and the public listener keep their form, so that code still compiles. Whether anything reads the item count directly after onNotifications still has to be checked, though I consider it unlikely.

A test should pin down the final content after the queue has been drained. The main cases are onStartConnection followed at once by onNotifications, which must leave the notifications, and the reverse order, which must leave an empty list. Two more cases call onStopConnection and onNotifications on a detached adapter and attach a RecyclerView afterwards. A last one changes the list that was passed in before the queue runs, and expects the items as they were at the call.

@@ -8,10 +8,21 @@
 import nl.bririlio.android.core.block.models.Block
 import nl.bririlio.android.notificationcenter.NotificationCenterDataManager
 import nl.bririlio.android.notificationcenter.models.NotificationItem
+import java.util.concurrent.atomic.AtomicReference
 
 open class NotificationCenterAdapter(blockTypeManager: BlockTypeManager, clickHandler: BlockBaseClickHandler, initialList: MutableList<Block>): BlockRenderAdapter(blockTypeManager, clickHandler){
 
+    // Volatile because the listener may be called from another thread than the ui thread.
+    @Volatile
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * The latest update from the listener that is not applied yet.
+     * Every update replaces the whole list, so a newer update can take the place of a waiting one.
+     */
+    private val pendingUpdate = AtomicReference<(() -> Unit)?>(null)
+
+    private val applyPendingUpdate = Runnable { pendingUpdate.getAndSet(null)?.invoke() }
 
     public val listener = object : NotificationCenterDataManager.NotificationDataListener {
         /**
@@ -19,23 +30,25 @@
          * and dispatches the calculated differences to the adapter.
          */
         override fun onNotifications(notifications: List<NotificationItem>) {
-            // The diff is calculated before clearAll so it still compares against the old items.
-            val diff = DiffUtil.calculateDiff(NotificationItemDiffCallback(blocks, notifications))
-            clearAll()
-            addBlocks(notifications)
-            // Updates are dispatched only after the new items are added, so the reported positions
-            // match the list the adapter now holds.
-            diff.dispatchUpdatesTo(this@NotificationCenterAdapter)
+            // The update runs later, so it uses a copy that the sender can no longer change.
+            val items = notifications.toList()
+            scheduleUpdate {
+                // The diff is calculated before clearAll so it still compares against the old items.
+                val diff = DiffUtil.calculateDiff(NotificationItemDiffCallback(blocks, items))
+                clearAll()
+                addBlocks(items)
+                // Updates are dispatched only after the new items are added, so the reported positions
+                // match the list the adapter now holds.
+                diff.dispatchUpdatesTo(this@NotificationCenterAdapter)
+            }
         }
 
         /**
          * When a connection starts, all items are cleared.
-         * This is posted to the attached RecyclerView to update the ui views.
+         * Without an attached RecyclerView the clear waits until there is one.
          */
         override fun onStartConnection() {
-            // While not attached to a RecyclerView this does nothing and the old items stay.
-            // Posting runs the clear on the view's thread.
-            recyclerView?.post {
+            scheduleUpdate {
                 clearAll()
                 notifyDataSetChanged()
             }
@@ -43,10 +56,10 @@
 
         /**
          * When a connection ends, all items are cleared.
-         * This is posted to the attached RecyclerView to update the ui views.
+         * Without an attached RecyclerView the clear waits until there is one.
          */
         override fun onStopConnection() {
-            recyclerView?.post {
+            scheduleUpdate {
                 clearAll()
                 notifyDataSetChanged()
             }
@@ -64,8 +77,22 @@
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // This reference is what the connection callbacks post their UI updates to.
+        // This reference is what the listener callbacks post their UI updates to.
         this.recyclerView = recyclerView
+        // An update that came in while detached is still waiting to be applied.
+        if (pendingUpdate.get() != null) {
+            recyclerView.post(applyPendingUpdate)
+        }
+    }
+
+    /**
+     * Makes the given update the latest one and posts it to the attached RecyclerView.
+     * While not attached, the update is kept until onAttachedToRecyclerView posts it.
+     */
+    private fun scheduleUpdate(update: () -> Unit) {
+        // Stored before recyclerView is read, so an attach at the same moment cannot miss it.
+        pendingUpdate.set(update)
+        recyclerView?.post(applyPendingUpdate)
     }
 
     /**
